A reply already carries the key of the member who wrote it and a layout type saying which side of the conversation it belongs on, but nothing connects the two. Unless a screen works out the side itself and stores it, every reply counts as the property's, including the reader's own. Replies should be able to place themselves for a given reader, one at a time or as a whole conversation. A reader or author who is unknown must never count as a match. Setting the layout type by hand must keep working, with compile-time checks flagging values outside the two known ones.

A reply holds two facts that belong together. The memberPk field is commented as the primary key of whoever replied, and mLayoutType says whether the reply is MINE or PROPERTY. The second is in effect a function of the first plus the key of the person reading, yet the class treats them as unrelated values. The accessors for the layout type only store and return an int, so the decision has to be made somewhere outside the model each time.

The cost of forgetting that decision is quiet. PROPERTY is 0, which is also what an untouched int field holds, so a reply nobody has classified reports the property's side. ReplyListAdapter returns getMLayoutType from one of its methods, probably as the view type of the row, so an unclassified reply from the reader would most likely be drawn as if the property had sent it. Nothing fails; the conversation simply reads wrongly.

Take a reader whose key is "1001" and two replies whose memberPk values are "1001" and "2002". Today, with no call to setMLayoutType, getMLayoutType gives 0 for both, and both look like the property's. With the class able to place replies itself, laying the pair out for "1001" gives 1 for the first and 0 for the second. Laying the same objects out again for "2002" gives 0 and then 1.

I want the smallest building block to be a question about authorship: did this viewer write this reply? That is useful by itself and keeps the key comparison in one spot. On top of it sits a method that turns the answer into MINE or PROPERTY, and then a static one that does this for a list. SuggestionDetailActivity already loops over a list of ReplyMessage objects, so a whole-conversation form fits how replies are handled in the program.

The case that needs care is an unknown key. SuggestionReplyActivity puts a blank memberPk on a reply when there is no current user, so a blank key is a real value here and not only a theoretical one. A plain equals would let a logged-out reader with a blank key claim every reply whose author is also blank. I therefore require the viewer's key to be non-null and non-empty before comparing. Since equals is called on the viewer's key, a null memberPk on the reply just yields false, and a blank one cannot equal a non-empty key.

When there is no match, I have to choose between leaving the layout type alone and setting it to PROPERTY. Leaving it alone looks gentler, but it makes the result depend on history: a reply marked MINE for one member would stay MINE when the same object is laid out for another. Always writing one of the two constants makes the outcome depend only on the author and the reader. The price is that a value stored by hand is replaced when layout is requested, so the comment on that method has to say so.

I consider computing the side inside getMLayoutType instead, with no stored value at all. That getter takes no argument, so the model would need to learn the current user from somewhere, either by holding the reader's key as another field or by reaching into the session. Both tie a plain data object to state it does not own, and both would override what setMLayoutType has stored. Keeping the stored int and offering an explicit step leaves current callers with exactly the value they set.

For the same reason setMemberPk does not recalculate anything. It has no idea who is reading, and changing the side behind a caller's back would be a surprise. That leaves a small trap: altering the author after layout leaves the old side in place until layout is asked for again. I prefer to state this beside the memberPk field, where someone touching the key will read it.

The LayoutType annotation exists to catch ints other than the two constants, but the getter, the setter parameter and the field are all bare ints, so passing 7 to setMLayoutType raises no complaint from lint. Applying the annotation to all three gives it something to check. Because its retention is SOURCE, run-time behaviour does not move and an odd value is still stored as given. A caller passing an unannotated int may now get a lint finding, so the existing calls to the setter should be checked for that.

Two side effects of growing this class deserve thought. If replies are filled in by a JSON library, extra bean-style getters could turn up as extra properties, so none of the new methods is a no-argument getter, and the fields keep their names and types. The class is also Serializable without declaring a version id, and new public methods change the default one. That is harmless for passing replies between screens, which is probably its purpose, but it should be confirmed that no serialized replies are kept on disk across app updates.

The descriptive comments need to follow. The class header says there is no logic of its own, which stops being true, and the note on mLayoutType names setMLayoutType as the only thing that moves it off its default. The constants also deserve a line each, since PROPERTY now covers replies whose author or reader is unknown as well as those from somebody else. Their values stay 1 and 0, so a reply never laid out reads as it does today.

Tests should pin the matching pair, the differing pair, a null and an empty viewer key, and above all an empty viewer key against an empty memberPk, which must come out as PROPERTY. Another should lay out one list for two readers in turn and check that no MINE survives from the first pass. An empty list should go through without effect. A last one should confirm that a value given to setMLayoutType comes back unchanged when no layout is requested.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply in a feedback conversation as plain fields with getters and setters and no logic
- * of its own. Images arrive in two separate forms, a String array and a single String, and nothing
- * here keeps them in step. An int layout type is tagged with the two LayoutType constants so
- * compile-time checks can flag other values where the annotation is used.
+ * Holds one reply in a feedback conversation, and works out from the reply's author which side of
+ * the conversation it belongs on for the member reading it. Images arrive in two separate forms, a
+ * String array and a single String, and nothing here keeps them in step. The int layout type that
+ * records the side is tagged with the two LayoutType constants so compile-time checks can flag
+ * other values.
  */
 package com.ralvifen.ulife.model;
 
@@ -11,12 +12,18 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class ReplyMessage implements Serializable{
     private String replyRole;//回复角色
     private String replyContent;//回复内容
     private String feedbackPkno;//主键
     private String replyTime;//回复时间
+
+    /**
+     * Null or empty when the author is unknown. Changing it does not move the reply to the other
+     * side of the conversation until layoutFor is called again.
+     */
     private String memberPk;//回复人主键
 
     /**
@@ -31,6 +38,14 @@
 
     public void setMemberPk(String memberPk) {
         this.memberPk = memberPk;
+    }
+
+    /**
+     * True only when both keys are known and equal. An unknown key matches nobody, so a reader who
+     * is not logged in does not claim the replies that carry no author.
+     */
+    public boolean isWrittenBy(String viewerPk) {
+        return viewerPk != null && viewerPk.length() > 0 && viewerPk.equals(memberPk);
     }
 
     public String getReplyRole() {
@@ -86,18 +101,38 @@
      */
     private String imgsJsonStr;//回复中的图片
 
+    @LayoutType
     public int getMLayoutType() {
         return mLayoutType;
     }
 
-    public void setMLayoutType(int mLayoutType) {
+    public void setMLayoutType(@LayoutType int mLayoutType) {
         this.mLayoutType = mLayoutType;
     }
 
     /**
-     * Defaults to 0, which equals PROPERTY, until setMLayoutType is called; the setter stores any
-     * int as given without checking it.
+     * Puts this reply on the MINE side when the given member wrote it and on the PROPERTY side
+     * otherwise, replacing any layout type set before.
      */
+    public void layoutFor(String viewerPk) {
+        mLayoutType = isWrittenBy(viewerPk) ? MINE : PROPERTY;
+    }
+
+    /**
+     * Lays out every reply of a conversation for the same reader. The list itself is not changed,
+     * only the layout type of the replies in it, so it can be called again for another reader.
+     */
+    public static void layoutConversation(List<ReplyMessage> replies, String viewerPk) {
+        for (ReplyMessage reply : replies) {
+            reply.layoutFor(viewerPk);
+        }
+    }
+
+    /**
+     * Defaults to 0, which equals PROPERTY, until layoutFor or setMLayoutType is called. The
+     * annotation is only checked at compile time; at run time the setter stores any int as given.
+     */
+    @LayoutType
     private int mLayoutType;
 
 
@@ -109,7 +144,15 @@
     @IntDef({MINE,PROPERTY})
     public @interface LayoutType{}
 
+    /**
+     * The member reading the conversation wrote the reply.
+     */
     public static final int MINE = 1;
+
+    /**
+     * Somebody else wrote the reply, or its author or the reader is unknown. Stays 0 so that a
+     * reply that was never laid out falls on this side.
+     */
     public static final int PROPERTY = 0;
 
 
